When a listener stops an episode, or the player is rebuilt after an error, playback always starts again from zero. Re-initialising and preparing the same URL later gives the same result. Even a failed seek gets rebuilt into a player that ignores the position the client asked for.

Playback should remember where each recently played URL stopped and continue from there when that URL is prepared again. A URL that played to its end should start fresh. Live streams without a duration should behave as they do today. The memory must stay small.

Today the binder keeps no memory of playback position. `release` calls `service.mediaPlayer.release()` and sets the field to null. `prepare` builds a fresh `MediaPlayer` for `service.currentUrl`, hands all four listeners straight to the service and calls `prepareAsync`. Nothing ever calls `getCurrentPosition`, so the point reached in a stream is lost every time the player is dropped.

Many paths drop it. A client's own `release`, and every `prepare` with a player present (it calls `release` first), throw the position away. So do the failure paths in `play`, `resume`, `isPlaying` and `getDuration`, which all call `prepare`. The `seekTo` catch block is the clearest case: its comment admits that the requested position is not applied to the new player.

I want a small per-URL memory of the last position, held in the binder. It is written when a working player is released and applied when a player for that URL finishes preparing. The binder already owns the whole prepare and release lifecycle, so this is the natural place. It also means nothing in the service's fields or the AIDL surface has to change.

The store is a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `MAX_SAVED_POSITIONS` (20). That keeps memory bounded without any extra bookkeeping. `get` in access order changes the map's structure, and binder threads and player callbacks both touch the map. So every access goes through `synchronized (savedPositions)`.

The key for saving must be the URL the player was actually built for, not `service.currentUrl`. `init` changes `currentUrl` before `prepare` runs, and `prepare` then releases the old player. Keying by `currentUrl` would file the old stream's position under the new URL.

So `prepare` records `playerUrl` before it builds listeners. It also captures the same value in a final local for the listeners. For example, play A up to 95000 ms, then `init` B and `prepare`. The old player's position is saved under A, and B's entry is untouched.

To apply a position I need a hook at preparation time, and `onPrepared` lives in the service. Rather than reach into the service, the binder installs its own `OnPreparedListener`. It marks the player ready, seeks to the saved position if there is one, and then calls `service.onPrepared(mp)`.

Completion works the same way. A wrapper sets `playerCompleted`, forgets the URL's position and forwards to `service.onCompletion(mp)`. Both forwards work because the service is already registered as those listener types, so it probably implements the interfaces publicly. The buffering and seek-complete listeners stay on the service unchanged. The `prepareAsync` comment now has to say that readiness arrives through the binder's listener before reaching the service.

Several states must not overwrite a good saved value. While the player is still preparing, its position is meaningless and could be 0. I track `playerReady`, which is set only in the prepared wrapper and cleared in `prepare` and `release`, and skip saving until it is true.

A player in an error state may throw `IllegalStateException` from `getDuration` or `getCurrentPosition`; that is caught and the earlier entry is kept. After completion, the position would sit at or near the end, so `playerCompleted` makes the save forget the URL instead. `play` and `resume` clear the flag right after `start()`, because starting a finished player plays it again from the beginning.

Live streams report a duration of zero or less and cannot seek, so they are never stored. A position of zero, or at or past the duration, removes the entry rather than storing it.

The failing `seekTo` path needs a particular order. If I simply stored `loc` and then called `prepare`, `prepare`'s own `release` would save the old player's current position over it. So the catch block calls `release()` itself, then `rememberPosition(service.currentUrl, loc)`, then `prepare()`, then reports the error as before.

The callback still sees `onStop` from `release` exactly as it did when `prepare` released the player. The player is non-null whenever `seekTo` throws, because the only throwing call sits inside the null check. A request of `seekTo(0)` that fails now forgets the entry, so the rebuilt player starts at zero as asked.

Worked examples: a client plays A, reaches 95000 ms of a 1800000 ms stream and calls `release`. Today a later `init` of A plus `prepare` produces a player at 0, and `play` starts from the top. With the change, `release` stores A at 95000. The prepared wrapper then seeks the new player to 95000 before `onPrepared` reaches the client, so `play` continues from there.

Second example: `seekTo(30000)` throws. Today the rebuilt player starts at 0. Now 30000 is remembered for `currentUrl` after the old player is gone, and applied on preparation.

One behaviour a client will notice: calling `prepare` again on the same URL now resumes instead of restarting. A client that wants the beginning can `seekTo(0)`, and the next release then forgets the entry. A stream that played to its end still starts at 0. The class comment claims all playback state lives in the service, so it should now mention the positions kept in the binder.

`playerUrl`, `playerReady` and `playerCompleted` are written from binder threads and read in callbacks that probably run on the main looper, so they are `volatile`. This needs the `java.util` imports for `LinkedHashMap` and `Map`. No AIDL method signature changes, and the poller's use of `binder.service` is unaffected.

A test should pin down the key cases. Release after a prepared player at a mid-stream position, then prepare the same URL, and the new player is sought to that position. Releasing an unprepared player keeps the earlier entry. Completion clears it. A non-positive duration stores nothing. A failing `seekTo(loc)` leads to a seek to `loc` once prepared. The twenty-first distinct URL evicts the least recently used one.

@@ -1,6 +1,8 @@
 /*
- * Runs one MediaPlayer on behalf of bound clients and keeps all playback state in fields of the
- * owning AudioService, which its methods read and write directly. The expected order is init to
+ * Runs one MediaPlayer on behalf of bound clients and keeps the playback state in fields of the
+ * owning AudioService, which its methods read and write directly; only the last position of each
+ * recently played URL is kept here, so that preparing that URL again continues where it stopped.
+ * The expected order is init to
  * set the URLs, prepare to build a new player for currentUrl and load it asynchronously, then play
  * once the service has passed onPrepared to the callback. play also posts a notification and
  * starts the progress poller; release drops the player and halts the poller. Failures go to
@@ -26,6 +28,9 @@
 import com.cyvotia.app388023.log.TrackerModule;
 import com.cyvotia.app388023.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements the AIDL interface exposed to clients of the AudioService.
  *
@@ -33,6 +38,31 @@
 final class AudioServiceBinder extends AudioServiceStub {
 
 	final AudioService service;
+
+	/**
+	 * How many URLs keep a remembered position. The least recently used
+	 * entry is dropped when the limit is passed.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 20;
+
+	/**
+	 * Last known playback position in milliseconds, keyed by URL, so that
+	 * a stream prepared again continues where it stopped.
+	 */
+	private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_SAVED_POSITIONS;
+		}
+	};
+
+	// URL the current player was built for, and whether it has been prepared or has played to
+	// the end. Written from binder threads and from the player callbacks, hence volatile.
+	private volatile String playerUrl;
+	private volatile boolean playerReady;
+	private volatile boolean playerCompleted;
 
 	AudioServiceBinder(final AudioService service) {
 		this.service = service;
@@ -85,8 +115,11 @@
 				service.mediaPlayer.seekTo(loc);
 			}
 		} catch (Exception e) {
-			// The player is rebuilt before the error is reported, and the requested position is
-			// not applied to the new player.
+			// The player is rebuilt before the error is reported. The old player is released
+			// first so that its own saved position can't replace the requested one, and the
+			// rebuilt player seeks there once it is prepared.
+			release();
+			rememberPosition(service.currentUrl, loc);
 			prepare();
 			service.reportError(e);
 		}
@@ -140,14 +173,36 @@
 			// stream.
 			service.bufferedFraction = 0f;
 			service.mediaPlayer = new MediaPlayer();
-			service.mediaPlayer.setOnPreparedListener(service);
+			// The player belongs to currentUrl until the next prepare, and it is neither ready
+			// nor finished yet.
+			final String preparedUrl = service.currentUrl;
+			playerUrl = preparedUrl;
+			playerReady = false;
+			playerCompleted = false;
+			// Preparation and completion pass through the binder first, to jump to a remembered
+			// position or to forget it at the end of the stream, and then go to the service.
+			service.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					playerReady = true;
+					applySavedPosition(preparedUrl, mp);
+					service.onPrepared(mp);
+				}
+			});
 			service.mediaPlayer.setOnBufferingUpdateListener(service);
 			service.mediaPlayer.setOnSeekCompleteListener(service);
-			service.mediaPlayer.setOnCompletionListener(service);
+			service.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playerCompleted = true;
+					forgetPosition(preparedUrl);
+					service.onCompletion(mp);
+				}
+			});
 			service.mediaPlayer.setDataSource(service, Uri.parse(service.currentUrl));
-			// prepareAsync returns at once, and readiness arrives later through the service's
-			// onPrepared. Until then, start on this player fails, which play handles by reporting
-			// the error and calling prepare.
+			// prepareAsync returns at once, and readiness arrives later through the listener
+			// above, which forwards it to the service's onPrepared. Until then, start on this
+			// player fails, which play handles by reporting the error and calling prepare.
 			service.mediaPlayer.prepareAsync();
 		
 		} catch (Exception e) {
@@ -178,6 +233,9 @@
 			
 				
 				service.mediaPlayer.start();
+				// Starting after the end plays the stream again from the beginning, so its
+				// position is worth remembering once more.
+				playerCompleted = false;
 				// The old notification is removed, then a fresh one is posted under the same
 				// notificationId.
 				service.cancelNotification();
@@ -263,6 +321,7 @@
 				// Unlike play, resume neither updates previousUrl nor starts the poller, and it
 				// sends onResume to the callback instead of onPlay.
 				service.mediaPlayer.start();
+				playerCompleted = false;
 				service.cancelNotification();
 				int icon = android.R.drawable.ic_media_play;
 				CharSequence tickerText = service.getText(R.string.audio_service_started);
@@ -307,9 +366,12 @@
 	public final void release() {
 		try {
 			if (service.mediaPlayer != null) {
+				// The position is read while the player still works, before it is released.
+				savePlayerPosition();
 				service.mediaPlayer.release();
 				// A released player can't be used again, so later calls find no player.
 				service.mediaPlayer = null;
+				playerReady = false;
 				service.cancelNotification();
 				if (service.callback != null) {
 					service.callback.onStop();
@@ -326,6 +388,71 @@
 		}
 	}
 	
+	private final void savePlayerPosition() {
+		MediaPlayer player = service.mediaPlayer;
+		String url = playerUrl;
+		// An unprepared player has no meaningful position, so an earlier saved one is kept.
+		if (player == null || StringUtils.isEmpty(url) || !playerReady) {
+			return;
+		}
+		if (playerCompleted) {
+			forgetPosition(url);
+			return;
+		}
+		try {
+			int duration = player.getDuration();
+			int position = player.getCurrentPosition();
+			// Live streams report no duration and can't seek, so nothing is kept for them.
+			if (duration > 0 && position < duration) {
+				rememberPosition(url, position);
+			} else {
+				forgetPosition(url);
+			}
+		} catch (IllegalStateException ise) {
+			// A player in an error state leaves the earlier saved position in place.
+		}
+	}
+
+	private final void applySavedPosition(String url, MediaPlayer mp) {
+		Integer position;
+		synchronized (savedPositions) {
+			position = savedPositions.get(url);
+		}
+		if (position == null) {
+			return;
+		}
+		try {
+			int duration = mp.getDuration();
+			if (duration > 0 && position.intValue() < duration) {
+				mp.seekTo(position.intValue());
+			} else {
+				forgetPosition(url);
+			}
+		} catch (Exception e) {
+			service.reportError(e);
+		}
+	}
+
+	private final void rememberPosition(String url, int position) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// A position at the start is the same as none, so the entry is dropped.
+		if (position <= 0) {
+			forgetPosition(url);
+			return;
+		}
+		synchronized (savedPositions) {
+			savedPositions.put(url, Integer.valueOf(position));
+		}
+	}
+
+	private final void forgetPosition(String url) {
+		synchronized (savedPositions) {
+			savedPositions.remove(url);
+		}
+	}
+
 	@Override
 	public final void registerCallback(PlayerStateCallback callback) {
 		// The service holds only one callback, so a new registration replaces the old one. After
